The trip seeded for the place tests lasts a single day, so the products screen only ever has one day to open at. A screen that ignored the place's day and always started at the first one would pass just as well. Please cover a place on the second day of a two-day trip, whose first day is free: the products opened from its row should carry that day's label, offer a tab for each day and start on the second. The existing one-day cases must keep the trip they have now.

The fixture behind these tests, placeRow, takes only a trip id and fixes everything else. The trip detail says "days" 1, starts and ends on 2030-07-01, and has a single doa with doa_no 1 holding the one place. Both merchandises say "day" 1, and the appointment points back at the place with doa_no "1". The day is therefore never something a test can vary.

That matters most for the products screen. The existing check there expects exactly one tab, with D1 on the first. With one tab there is only one day to land on, so the assertions cannot separate a screen that honours the place's day from one that always starts at the beginning. If the day number were dropped or replaced by a constant 1 somewhere between the place's row and the products screen, the one-day trip would still look right.

The smallest trip that tells these apart has two days with the place on the second. I want the fixture to take the place's day and let the trip end on it, because that one number then settles the rest: the count of days, the end date, the number of doas, the day of each merchandise and the doa_no of the appointment. Passing days and place day separately would permit combinations that no case needs, including a place outside its trip. The one-argument placeRow stays and asks for day 1, so the existing calls keep their meaning.

With day 1 the new fixture yields what it yields today: "days" 1, end_date 2030-07-01, one doa numbered 1 with the place in its poas, merchandises on day 1 and an appointment with doa_no "1". With day 2 it yields "days" 2, end_date 2030-07-02, a doa numbered 1 with an empty poas list, a doa numbered 2 with the place, merchandises on day 2 and an appointment with doa_no "2". The appointment's number has to remain a string, as it is now, while the detail keeps its ints; the comment there points out that difference, so I convert rather than pass the int through.

The end date is made by appending the day to "2030-07-0", which is only a proper date for 1 to 9. That is plenty for a fixture, but I say so in its Javadoc instead of leaving it to be discovered. I also leave the earlier day empty rather than give it a second place. A second place there would become the row the fixture hands back, since it returns the first place it finds, whereas a free day keeps one place in the trip. I expect the timeline to cope with a day that has no places, but that is app behaviour I still have to check when the case first runs.

The new case clicks the product line of the second-day place and builds the products screen from the Intent that starts. It should pin down three things. The product's label reads 使用：DAY2, which shows that the appointment's day reaches the row. There are two tabs and the second carries D2, which shows that the tabs follow the trip rather than only the days with products. And the selected tab position is 1, which is the point of the exercise: a screen that always starts on the first day stays at 0 and fails.

I wait for that selection instead of asserting it at once. The products come from the server, and the screen probably moves to the right day only after they have arrived, perhaps in a posted step. Polling accepts either order and still fails if the second tab is never chosen. That the day shows up as the selected tab, and not merely as a scroll position, is my reading of what the tabs are for, so it needs confirming against the screen.

The comments that speak of a one-day trip, of day 1 and of doa_no "1" have to follow, since they would be wrong for the second-day case. The one-day test keeps its own assertions untouched; it is still the plain case, and the new one adds the distinction it cannot make.

@@ -1,6 +1,6 @@
 /*
  * Drives the trip-detail screens in Robolectric against the in-process API server that ApiTestRig
- * starts. placeRow seeds one signed-in user's serving trip, with one day and one place, then opens
+ * starts. placeRow seeds one signed-in user's serving trip, ending on the day of its one place, opens
  * TimelineActivity and hands back the place's row. The tests click that row's views, pick up each
  * Intent the click starts, and build the next activity from it. On the confirmation path that is
  * the merchandise list and then the image voucher screen. On the product path it is the products
@@ -77,6 +77,14 @@
 
     /** The timeline of a one-day trip whose place has two confirmations and a bookable product. */
     private View placeRow(String tid) {
+        return placeRow(tid, 1);
+    }
+
+    /**
+     * The same place on the given day (1 to 9) of a trip that ends that day; the days before it
+     * are free.
+     */
+    private View placeRow(String tid, int day) {
         // A fresh server per call, so trips, vouchers and users never carry over between tests.
         server = ApiTestRig.start();
         ApiServer.User user = ApiTestRig.signIn(server, "13900000961", "traveller961");
@@ -87,26 +95,30 @@
         // A second voucher with a different extension, so the place's two merchandises cover both
         // an image voucher and a PDF voucher.
         String pdfVoucher = server.trips.voucherUrl(tid + "-museum.pdf", new byte[]{'%', 'P', 'D', 'F'});
-        // Place pid 31 has two merchandises on day 1 and total_count 2, which is where the "确认单
+        // Place pid 31 has two merchandises on its day and total_count 2, which is where the "确认单
         // ×2" cell text in the first test comes from.
         Object place = map("pid", 31, "type", 2, "sub_type", 3, "title", "梵蒂冈", "has_appointment", 1,
                 "pois", Arrays.asList(map("poi_cname", "梵蒂冈", "poi_location", "41.9029,12.4534")),
                 "privileges", map("detail", 1), "voice", map("url", "", "voice_duration", 0),
                 "merchandises", map("total_count", 2, "merchandises", Arrays.asList(
-                        map("tid", tid, "cat", 101, "day", 1, "title", "罗马酒店", "shop_title", "酒店前台",
+                        map("tid", tid, "cat", 101, "day", day, "title", "罗马酒店", "shop_title", "酒店前台",
                                 "voucher", Collections.singletonList(imageVoucher)),
-                        map("tid", tid, "cat", 102, "day", 1, "title", "博物馆门票", "shop_title", "梵蒂冈博物馆",
+                        map("tid", tid, "cat", 102, "day", day, "title", "博物馆门票", "shop_title", "梵蒂冈博物馆",
                                 "voucher", Collections.singletonList(pdfVoucher)))));
-        trip.detail = map("tid", tid, "trip_version", "1", "days", 1, "start_date", "2030-07-01",
-                "real_start_date", "2030-07-01", "end_date", "2030-07-01", "doas", Collections.singletonList(
-                        map("doa_no", 1, "doa_type", 3, "title", "罗马", "hasScenic", "0",
-                                "doa_locations", Collections.singletonList("罗马"),
-                                "poas", Collections.singletonList(place))));
-        // The appointment is tied to the place by pid "31" and doa_no "1", given here as strings
-        // even though the detail uses ints, and it carries the one product priced 199 that the
-        // products test looks for.
+        // One doa per day of the trip; only the last one holds the place.
+        Object[] doas = new Object[day];
+        for (int no = 1; no <= day; no++) {
+            doas[no - 1] = map("doa_no", no, "doa_type", 3, "title", "罗马", "hasScenic", "0",
+                    "doa_locations", Collections.singletonList("罗马"),
+                    "poas", no == day ? Collections.singletonList(place) : Collections.emptyList());
+        }
+        trip.detail = map("tid", tid, "trip_version", "1", "days", day, "start_date", "2030-07-01",
+                "real_start_date", "2030-07-01", "end_date", "2030-07-0" + day, "doas", Arrays.asList(doas));
+        // The appointment is tied to the place by pid "31" and the day's doa_no, given here as
+        // strings even though the detail uses ints, and it carries the one product priced 199 that
+        // the products tests look for.
         trip.product = map("trip_appointments", Collections.singletonList(
-                map("pid", "31", "doa_no", "1", "title", "梵蒂冈博物馆", "website", "www.vatican.va",
+                map("pid", "31", "doa_no", String.valueOf(day), "title", "梵蒂冈博物馆", "website", "www.vatican.va",
                         "tips", Collections.singletonList("提前在 www.vatican.va 预约"),
                         "products", Collections.singletonList(
                                 map("product_id", "p1", "name", "梵蒂冈博物馆免排队票", "price", 199, "url", "")))));
@@ -212,6 +224,28 @@
     }
 
     @Test
+    public void aPlaceOnTheSecondDayOpensTheProductsAtThatDay() {
+        // Day 1 is free, so there is an earlier day the screen could wrongly start at.
+        placeRow("t963", 2).findViewById(R.id.rlShowReserveProduct).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ProductsDetialActivityV2 products = Robolectric.buildActivity(ProductsDetialActivityV2.class, intent)
+                .setup().get();
+        ListView list = products.findViewById(R.id.lvProducts);
+        await(() -> list.getAdapter().getCount() > 1);
+        View product = list.getAdapter().getView(0, null, list);
+        product.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        product.layout(0, 0, 480, product.getMeasuredHeight());
+        List<String> shown = texts(product);
+        assertTrue(shown.toString(), shown.contains("使用：DAY2"));
+        TabLayout days = products.findViewById(R.id.tb_all_map_tab);
+        assertEquals(2, days.getTabCount());
+        assertTrue(texts(days.getTabAt(1).getCustomView()).contains("D2"));
+        // The selection may follow the loaded products, so this polls for the second tab.
+        await(() -> days.getSelectedTabPosition() == 1);
+    }
+
+    @Test
     public void aMerchandiseKeepsItsFlightAndHotelThroughAParcel() {
         // Parsed with the app's shared Gson, so the nested extra_info, with its flight number and
         // hotel, is filled in the way the app fills it.
